When a request made from a test to the live server fails, the helper that posts it throws a generic I/O error that only says which response code came back. Whatever the server wrote in its reply body, such as its reason for refusing, is lost. A test also cannot tell a refusal apart from a broken connection, so it cannot check that the server turns a request down with a given status. A failing request should report its status and the server's reply text, and tests should be able to read both, while successful requests behave exactly as they do now.

Today `post` opens an `HttpURLConnection`, writes the JSON body and then calls `c.getInputStream()` straight away. For any reply of status 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning a stream. It throws a plain `IOException` whose message names the response code and URL, or a `FileNotFoundException` for 404 and 410. The body the server sent with the error sits on the error stream, and nothing ever reads it. A failing operator call like `/admin/answer/reveal` in a test therefore only says that some code came back. The test cannot tell whether it hit the wrong path, sent a malformed body or made a legitimate request that the server rejected on purpose.

The second gap matters more for the tests. Several of them drive the quiz through this helper: reveal, status, answers. A natural next test checks that the server refuses something, for example an answer after the reveal. Today such a test can only catch `IOException` and perhaps parse the message text. That cannot be told apart from a refused connection or a socket timeout.

I want `post` to ask for the response code once the body is written. `getResponseCode()` returns the code for error replies rather than throwing. If the code is 400 or above, I read `c.getErrorStream()` and throw a dedicated exception that carries the status and the body. Otherwise I read the normal input stream as before. The exception is a public nested `StatusException` extending `IOException`, with public final `status` and `body` fields. Because it is an `IOException`, every existing caller still compiles unchanged: the tests only declare or propagate `IOException` from `post`. A test that expects a refusal can now catch `StatusException` and assert on `status`.

I considered returning the status alongside the body in a small result object, or adding a second method that never throws. Either would change or duplicate the signature that the quiz, rank and revive tests rely on. Most callers want the success path to stay a one-line `String` and a failure to stop the test. An exception that carries the detail keeps that and adds nothing to the success path.

The body is read twice over, once on success and once on error, so I pull the byte-copying into a private `readAll` that takes ownership of the stream and closes it with try-with-resources. That keeps the UTF-8 decoding in one place. `getErrorStream()` may return null when the server sent no body, so the error path substitutes an empty string. The exception message then leaves out the colon and body: it reads "POST <path> answered <status>" and adds ": <body>" only when there is one.

Some things do change that callers might notice. A 404 no longer surfaces as `FileNotFoundException` but as `StatusException` with status 404. The message of a failed request also changes from the JDK's wording to the new one. I am fairly sure no test catches `FileNotFoundException` from this helper, but that is worth checking. Replies below 400 behave exactly as before: the same text, read as UTF-8 from the input stream. The redirect and connection behaviour are untouched, since the connection setup lines stay as they are.

Take an example. Suppose the server answers a post to `/live/answer` with 409 and the body {"error":"closed"}. Today the call throws an `IOException` mentioning code 409 and the URL, and the body is gone. With the new lines it throws `StatusException` with `status` 409, `body` {"error":"closed"} and the message "POST /live/answer answered 409: {"error":"closed"}". Now suppose a call to `/live/status` returns 200 with some JSON. It returns that same JSON string under both the old and new lines.

A test should pin down three things. The status and the body of a refused request both arrive in the exception. A reply with an empty error body gives the short message and an empty `body`. A successful post still returns the exact body. The javadoc of `post` has to say what it now throws, and the exception's own comment should say what its fields hold.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** A request to the server as a client of it (operator or player), outside the app. */
+    /**
+     * A request to the server as a client of it (operator or player), outside the app. A reply of status 400 or
+     * above throws a {@link StatusException} carrying that status and the body the server sent with it.
+     */
     public static String post(String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -89,9 +92,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new StatusException(path, status, error == null ? "" : readAll(error));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            stream.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
@@ -171,4 +184,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A server reply of status 400 or above to {@link #post}: its status and the body the server sent with it. */
+    public static final class StatusException extends IOException {
+        public final int status;
+        public final String body;
+
+        StatusException(String path, int status, String body) {
+            super("POST " + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
